The settings test only ever turns night mode on. It checks that the restarted screen shows the box ticked and that the stored `light` preference becomes false. Nothing checks the way back. If switching night mode off again failed to store `light` as true, or the second restart showed a stale checkbox, no test would notice. Users who try night mode and switch it back would be stuck in it.

I want a case that turns night mode on and then off again. After each restart it should check the checkbox and the stored preference, and confirm that an unrelated setting survives both restarts.

Today the night mode checkbox is exercised in one place, near the end of the long settings test. That test taps `R.id.checkBox_night_mode` on the purple screen and takes the restarted screen with `next(purple, SettingsActivity.class)`. It then asserts that the box is checked and that `prefs().getBoolean("light", true)` is false. That covers one direction. The reverse transition, from night back to light, is never driven. A handler that writes only `light=false`, or always restarts into night, would still pass every test.

The gap matters because night mode is a toggle that restarts the activity. Each direction writes the preference and starts a new screen. A toggle that works once but not twice is a realistic failure, and it is exactly what the current test cannot see.

I want a dedicated test rather than more steps at the end of the existing one. That test is already long and checks the whole settings round trip. Adding a second restart there would blur what it proves, and a failure would point at the wrong feature. A short, separate test named for the behaviour reads better and fails for one reason.

Since the tap-then-`next` pair is now needed three times, I pull it into an instance helper, `toggleNightMode`. It taps the checkbox on a given settings screen and returns the screen that the restart started. The existing test then uses it in place of its two lines, with no change to what it asserts. I keep the helper non-static like `openSettings`, because I don't know whether `tap` and `next` from the shared support are static. I also leave out any `isFinishing` assertion. The current code only asserts finishing for the theme change, and I should not claim the same for night mode without checking it.

The new test follows the file's habit of not relying on defaults. It records the box state on the first screen as `nightBefore` and toggles twice, reading the state after each restart. For the stored value, light is the opposite of night. After the first toggle `light` must equal `nightBefore`; after the second it must equal `!nightBefore`. For each read I pass as default the value that would be wrong at that step, so a missing key fails. After the first toggle the default is `!nightBefore`; after the second it is `nightBefore`.

Take the likely start of a fresh install with night mode off, so `nightBefore` is false. Under the present code, nothing beyond the first toggle is checked. Under the new test, the first restart must show the box checked and `light` false. The second must show the box unchecked and `light` true. If the app started in night mode, the same test expects the mirror image and needs no change.

To show that the restarts carry stored state and not just view state, I also tap `R.id.cbDailyWord` before the first toggle and record its prior state. I then assert that both restarted screens show the opposite. This mirrors how the big test uses `before[]`, and it uses an id that test already taps, so I know it is a CheckBox and the `checked` helper's cast holds.

The header comment lists what the tests cover, so I extend it to mention that night mode is switched back off. Otherwise the summary would no longer describe the file. No checks are loosened. The only change to the existing test is routing its night mode step through the helper, which performs the same tap and the same `next` call, so its assertions see the same `reopened` screen as before.

@@ -4,7 +4,8 @@
  * button. The settings test flips every checkbox, the sort radio, the font size and the theme,
  * then checks that a reopened settings screen and the stored preferences show each change.
  * Choosing a theme or night mode restarts the settings screen, so each later step works on the
- * screen that the restart started. The other tests check the store links against the network
+ * screen that the restart started. A separate test turns night mode on and back off, checking the
+ * screen and the stored preference after each restart. The other tests check the store links against the network
  * state, a refused promotion code and the About texts.
  */
 package com.alrerex.storybook;
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Taps the night mode checkbox on the given settings screen and returns the settings screen
+     * that the restart started, so later checks read the new screen.
+     */
+    private SettingsActivity toggleNightMode(SettingsActivity settings) {
+        tap(settings, R.id.checkBox_night_mode);
+        return next(settings, SettingsActivity.class);
+    }
+
+    /**
      * Native graphics make drawing the theme sample into a bitmap produce real pixels that can be
      * compared below.
      */
@@ -105,8 +115,7 @@
 
         // Night mode restarts the screen again; the reopened screen must still show every earlier
         // change, which shows they were stored and not only held in the views.
-        tap(purple, R.id.checkBox_night_mode);
-        SettingsActivity reopened = next(purple, SettingsActivity.class);
+        SettingsActivity reopened = toggleNightMode(purple);
         assertTrue(checked(reopened, R.id.checkBox_night_mode));
         // Night mode is stored as light set to false; the default true makes a missing key fail
         // the check.
@@ -118,6 +127,28 @@
         assertEquals(12, ((SeekBar) reopened.findViewById(R.id.seekbarFontSize)).getProgress());
         // The theme is stored by its name; the empty default makes a missing key fail.
         assertEquals("purple", prefs().getString("selectedColor", ""));
+    }
+
+    @Test
+    public void nightModeCanBeTurnedOnAndOffAgain() {
+        home = startHome();
+        SettingsActivity settings = openSettings();
+        // Both states are recorded before any tap, so the checks do not rely on any default.
+        boolean nightBefore = checked(settings, R.id.checkBox_night_mode);
+        boolean dailyBefore = checked(settings, R.id.cbDailyWord);
+        tap(settings, R.id.cbDailyWord);
+
+        SettingsActivity once = toggleNightMode(settings);
+        assertEquals(!nightBefore, checked(once, R.id.checkBox_night_mode));
+        // Light is the opposite of night; the wrong value as default makes a missing key fail.
+        assertEquals(nightBefore, prefs().getBoolean("light", !nightBefore));
+        assertEquals(!dailyBefore, checked(once, R.id.cbDailyWord));
+
+        // The second toggle restarts the screen again and must bring back the first state.
+        SettingsActivity twice = toggleNightMode(once);
+        assertEquals(nightBefore, checked(twice, R.id.checkBox_night_mode));
+        assertEquals(!nightBefore, prefs().getBoolean("light", nightBefore));
+        assertEquals(!dailyBefore, checked(twice, R.id.cbDailyWord));
     }
 
     @Test
